Once a download has been started there is no way to stop it. If the user leaves the screen or the app no longer needs the file, the transfer keeps polling the server until it finishes, fails or times out. Callers should be able to call off a running download using the hash string they started it with, and learn whether there was anything to stop. A stopped download should give no further outcome, apart from one already in progress on another thread. This must also work from inside a failure callback. Files that have finished downloading must be left alone.

A transfer leaves activeTransfers only when the client itself decides that it is dead, finished or failed. The caller has no say in that. If an app loses interest in a file halfway through, every tick still sends a request for it, and its temporary file stays in use until the download ends in one of those ways. The client already has what it needs to stop a transfer, since the tick calls abort on a dead one and drops it from the list. What is missing is a public way to ask for it.

I add a cancel method that takes the hash string, because that string is what the callback interface is already keyed by, and download hands back no other handle. It compares with getHashString, so the caller has to pass the string exactly as given to download. It returns true when it stopped something and false when no unfinished transfer matched. The client keeps one transfer per hash, so cancelling stops that transfer regardless of which part of the app began it. I consider that acceptable, but callers sharing a hash should know it.

I considered reporting a cancellation through unableToComplete with a new FailureReason. The caller who cancels already knows, and existing callbacks would probably treat it as an error and show or retry something. AppInstaller and RemoteFileProvider both implement the callback, so leaving the interface and the enum untouched also means that neither has to change. The boolean result tells the caller enough.

A finished transfer needs care. It stays in activeTransfers until the next tick clears it out, which can be up to about half a second after the file is complete. Calling abort in that window probably closes or deletes a file that the app has just been given. So cancel returns false for a transfer whose isFinished is true and leaves the tick to remove it as usual.

The tick is the harder part. It calls unableToComplete while it is iterating over activeTransfers, and the lock is reentrant, so a callback that cancels another download changes the list under the iterator. Take transfers A, B and C, where A is dead and its callback cancels B. With the loop as it stands, removing B makes the following iterator.next() throw ConcurrentModificationException, and C gets no request. With the loop running over a copy, A gets Timeout, B is skipped because activeTransfers no longer contains it, and C is polled normally. Without the contains check, B would still be sent a request, or could even be told Timeout after being cancelled.

The copy means killList is no longer needed to avoid that exception, so its comment has to change. I still keep the list. Removing dead and finished transfers together at the end of the tick means that a repeat download of the same hash from within a callback is refused until then, and this work has no reason to alter that. I also leave the scheduler alone: when cancel empties the list, the next tick sees no transfers and returns 0, which is the existing shutdown path. Unscheduling from cancel would only add a way to stop polling for other downloads by mistake.

Inside cancel, abort runs while the lock is held. A download of the same hash begun on another thread then cannot register until the old temporary file has been dealt with. One gap remains: a packet handler on another thread may already have picked up the transfer and may still report one last outcome. Closing it would probably mean holding the list lock during file writes, which would stall the tick, so I state it in the method comment instead. A callback that cancels its own failed hash leads to a second abort, and I still have to check that FileTransfer tolerates that.

A test should cancel one of two live transfers and check that the next tick polls only the other and that the cancelled callback stays silent. It should also check false for an unknown hash and for a finished transfer, and that the same hash can be downloaded again at once. The most valuable case is the three-transfer one above, with the cancel made from inside unableToComplete.

@@ -3,8 +3,9 @@
  * FileTransfer in activeTransfers, opens its temporary file in the app's external cache directory,
  * installs the packet listener if it is not yet installed, and schedules the polling callback. On
  * each scheduler tick, every live transfer sends either a file-info request or its current chunk
- * and block status. Dead, finished and failed transfers are removed from the list. Incoming info
- * and block packets are matched to a transfer by hash and fed to it. The scheduler callback and
+ * and block status. Dead, finished and failed transfers are removed from the list, and cancel
+ * removes a transfer that the caller no longer wants. Incoming info and block packets are matched
+ * to a transfer by hash and fed to it. The scheduler callback and
  * the packet handlers both touch activeTransfers, and they synchronize on the list itself.
  */
 package se.drarezo.flexudp.filetransfer;
@@ -51,8 +52,9 @@
 	private final ISchedulerService scheduler;
 	private List<FileTransfer> activeTransfers = new ArrayList<FileTransfer>();
 	/**
-	 * Holds the transfers to drop at the end of a tick. Removal is deferred because removing from
-	 * activeTransfers while iterating over it would throw ConcurrentModificationException.
+	 * Holds the transfers that a tick has found dead, finished or failed. They leave
+	 * activeTransfers together at the end of the tick, so a callback that downloads the same hash
+	 * again during the tick is still refused.
 	 */
 	private List<FileTransfer> killList = new ArrayList<FileTransfer>();
 	/**
@@ -96,6 +98,31 @@
 		}
 	}
 	
+	/**
+	 * Stops the active download that was started with exactly this hash string and discards it.
+	 * Returns true if a download was stopped, false if there was none or it had already finished.
+	 * The callback is not told about the cancellation. If another thread is handling a packet for
+	 * the transfer at that moment, the callback may still receive that one outcome. May be called
+	 * from within a callback.
+	 */
+	public boolean cancel(String hashString) {
+		synchronized (activeTransfers) {
+			for (Iterator iterator = activeTransfers.iterator(); iterator.hasNext();) {
+				FileTransfer ft = (FileTransfer) iterator.next();
+				if(!ft.getHashString().equals(hashString)) continue;
+				// The file has been delivered, so leave it for the next tick to clear out.
+				if(ft.isFinished()) return false;
+				iterator.remove();
+				// Aborted under the lock, so a new download of the same hash cannot begin before
+				// this one has let go of its temporary file.
+				ft.abort();
+				Log.d("FileTransfer", "Download of " + hashString + " has been cancelled.");
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getTag() {
 		return "FileTransfer";
@@ -109,8 +136,12 @@
 				Log.d("FileTransfer", "No transfers remaining, shutting down");
 				return 0;
 			}
-			for (Iterator iterator = activeTransfers.iterator(); iterator.hasNext();) {
+			// Iterates over a copy, because a callback that is run from here may call cancel, which
+			// removes from activeTransfers.
+			for (Iterator iterator = new ArrayList<FileTransfer>(activeTransfers).iterator(); iterator.hasNext();) {
 				FileTransfer ft = (FileTransfer) iterator.next();
+				// Skip transfers that were cancelled earlier in this tick.
+				if(!activeTransfers.contains(ft)) continue;
 				// Dead is checked first, so a dead transfer gets Timeout even if it also counts as
 				// finished.
 				if(ft.isDead()) {
